Today invoke pairs the tagger's output with the tokens strictly by position and assumes the counts always match. If the tagger returns fewer output tokens than it was fed, itr.next() throws NoSuchElementException. That is not a DLTException, and the remaining tokens of the range get no annotation at all. An output token with neither tag nor gloss quietly becomes a null annotation.

The pairing also trusts a skip flag that the feeding loop only ever sets, never clears. A token that arrives already flagged is fed to the tagger but is not given its output back, so every later token is shifted by one.

Wanted: every token that is fed gets exactly its own output. When the output is missing or has neither tag nor gloss, the token is annotated with the tag it was fed with. Overlapping tokens are still annotated with null.

The method runs in two passes over the same token iterable. The first pass applies the overlap rule. A token whose _begin is below tail is flagged with _isSkipped = true. Every other token gets an input tag, which goes to _tagger.setAnnotation with offsets rebased by beginIndex, and tail moves to its end. After _tagger.process() the second pass walks the tokens again. For each token that is not flagged it calls itr.next() and annotates the token with the output tag, or with the gloss when the tag is null. An assert then checks that nothing is left in the iterator.

The whole pairing rests on one invariant: the set of tokens for which the second pass calls itr.next() is exactly the set the first pass fed, and the tagger returns one output per fed token. Nothing enforces either half of it.

The first half is weak because of the flag. The first pass sets _isSkipped only to true and never to false. A token that comes in with the flag already set, and does not overlap, is still fed to the tagger, because the first pass only looks at _begin and tail. The second pass then sees the flag, annotates the token with null and consumes no output. Take tokens A at [0,3), B at [2,5) and C at [6,9), with beginIndex 0, and suppose C arrives already flagged. A and C are fed, and the tagger returns two outputs. A gets the first, B gets null, C gets null, and the second output is left over. With assertions on this trips the assert; without them C silently loses its tag. If another fed token followed C, it would receive C's output. I do not know whether tokens ever reach this method with the flag set, and probably they usually do not. But the pairing should not depend on it when the first pass can simply state the truth for every token.

The second half is weak because the output count is trusted blindly. Take the same A, B and C with no prior flags, input tags "NN" for A and "VB" for C, and a tagger that returns only one output, tagged "DT". A gets "DT" and B gets null. For C, itr.next() throws NoSuchElementException, which escapes invoke unchecked even though the method declares DLTException. The finally block clears the tagger and C stays unannotated. Now take a normal count where A's output has a null tag and a null gloss. A is annotated with null, the same value the method uses to say a token was skipped on purpose.

I have the interpreter's input tag in hand for every fed token. It is the value passed to setAnnotation, and it is a far better fallback than null or an exception: it is exactly what the tagger was told about the token before disambiguation. So the outcome I want is this. Every fed token receives the output paired with it. If that output has no tag, its gloss is used, as today. If it has neither, or if the tagger has run out of outputs, the token keeps its input tag. Overlapping tokens are annotated with null, as before.

To fix the flag, the first pass sets token._isSkipped = false next to tail = token._end, so after that pass the flag means exactly "not fed". I considered a different route: record the fed tokens in a list and compare each token of the second pass by identity against the next recorded one. That also works, but it leaves a flag on the tokens that disagrees with what happened. Other code may well read that flag later. Setting it both ways is smaller and makes it truthful.

To provide the fallback, the input tags have to survive until the second pass. I keep them in a List<String> field, _inputTags, filled in feeding order right after setAnnotation and cleared in the finally block beside _tagger.clear(). A field rather than a local avoids a new list for every range. The class already keeps per-call state in _text, so an instance is evidently not shared across concurrent calls. Clearing in finally means a throw halfway through the first pass cannot leave stale tags for the next range. The second pass keeps a fedIndex counter and reads _inputTags.get(fedIndex++) for each non-skipped token. Both passes now agree on the flag and iterate the same tokens in the same order, so the index always lines up with the token.

The choice between output tag, gloss and input tag moves into a small private static helper, nextTag, which takes the iterator and the input tag. It checks itr.hasNext() first and returns the input tag when the output is exhausted. Otherwise it takes the output tag, then the gloss, then the input tag. The second pass shrinks to one call followed by the existing annotate(token, tag). The helper keeps the gloss rule and its comment together with the new rules.

With the new lines, the first example gives A the first output, B null and C the second output; nothing is left over and the assert holds. The short-output example gives A "DT", B null and C "VB", and no exception escapes. In the example where A's output has neither tag nor gloss, A gets "NN" instead of null. When the counts match and every output has a tag, every annotation is the same as today, and the iteration order and the calls to annotate are unchanged.

Some cases stay as they are on purpose. A tagger that returns more outputs than it was fed still leaves the extra ones unconsumed, and the existing assert still flags that, because there is no sound way to know which token an extra output belongs to. Next to it I add an assert that fedIndex equals _inputTags.size(), which pins the invariant that both passes walked the same fed tokens. The isFirst argument still comes from _tagger.isEmpty(), and the offset rebasing is untouched. If the interpreter itself returns null for a token, the fallback is null, which is no worse than today.

I also have to correct the comments that the change makes false. The file header says each fed token gets the tagger's next output token; it now also has to describe the fallback. The comment above the iterator says one output is consumed per non-skipped token and that the assert checks for leftovers; it should say that a missing output falls back to the input tag and that there are now two asserts. The overlap comment gains a sentence saying the flag is set both ways. The finally comment should mention the recorded tags. The change needs imports for java.util.List and java.util.ArrayList.

Callers construct this class through Method with only a URI and a locale, so nothing at construction changes. What callers can notice is in the annotations. A token whose output has neither tag nor gloss now carries its input tag instead of null. A shortfall in the output no longer throws NoSuchElementException. A non-overlapping token that arrives already flagged is still fed, but is now annotated with its own output and left with _isSkipped false.

A test should cover four cases with a stubbed tagger. First, a run with an overlapping token in the middle, checking that the overlapping token gets null and its neighbours get their own outputs. Second, a tagger returning one output too few, checking that the last fed token gets its input tag and no exception escapes. Third, an output with null tag and null gloss, checking that the input tag is used. Fourth, a non-overlapping token pre-flagged as skipped, checking that it gets its own output and that the token after it is not shifted. It should also check that a second invoke on the same instance after a throwing one starts with no stale input tags.

@@ -4,6 +4,8 @@
  * setCas only stores the full text; invoke slices it to [beginIndex, endIndex), hands the slice to
  * the tagger and rebases token offsets by beginIndex. After processing, each fed token is
  * annotated with the tagger's next output token, and overlapping tokens are annotated with null.
+ * A fed token whose output token carries neither tag nor gloss, or for which the tagger has no
+ * output token left, is annotated with the input tag it was fed with instead.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis.pos;
 
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.uima.cas.CAS;
 
@@ -29,6 +33,8 @@
     private final Tagger<String, String>    _tagger      = DLTTaggerFactory.newInstance().createTagger("MAPPING_BASED");
     private final TokenInterpreter<String>  _interpreter;
     private String _text;
+    /** Input tags of the tokens fed to the tagger in the current invoke, in feeding order. */
+    private final List<String>              _inputTags   = new ArrayList<String>();
     
     MethodMappingBased(@NonNull final URI uri, @NonNull final ULocale ulocale)throws IOException{
         super(uri,ulocale);
@@ -52,7 +58,9 @@
         try {
             _tagger.setText(_text.substring(beginIndex,endIndex));
             // Same overlap rule as the other methods: a token starting before the end of the last
-            // accepted one is skipped and never sent to the tagger.
+            // accepted one is skipped and never sent to the tagger. The flag is set both ways, so
+            // a token that arrives already flagged but is fed here is paired with its own output
+            // below instead of being taken for a skipped one.
             int tail=0;
 
             for (final LexicalToken token: tokens){
@@ -68,6 +76,8 @@
                     // [104,109) give [4,9).
                     _tagger.setAnnotation(token._begin-beginIndex, token._end-beginIndex, tag);
 
+                    token._isSkipped = false;
+                    _inputTags.add(tag);
                     tail = token._end;
                 }//else
             }//for
@@ -75,34 +85,61 @@
             _tagger.process();
             
             
-            // One output token is consumed per non-skipped token, in order; the assert after the
-            // loop checks that no output is left over.
+            // At most one output token is consumed per non-skipped token, in order; when the
+            // output runs short the token keeps its input tag. The asserts after the loop check
+            // that every recorded input tag was used and that no output is left over.
             final Iterator<Token<String,String>>  itr  = _tagger.iterator();
+            int fedIndex = 0;
             
             for (final LexicalToken token: tokens){
                 if (token._isSkipped){
                     annotate(token, null);
                 }//if
                 else {
-                    final Token<String,String>  t   = itr.next();
-                    String                      tag = t.getTag();
+                    // Every fed token has its input tag recorded at the same position.
+                    final String tag = nextTag(itr, _inputTags.get(fedIndex++));
 
-                    // When the tagger gives no tag, the token's gloss is used instead.
-                    if (null==tag){
-                        tag = t.getGloss();
-                    }//if
                             
                     annotate(token, tag);
                 }//else
             }//for
             
+            assert fedIndex==_inputTags.size();
             assert !itr.hasNext();
         }//try
         finally {
-            // Clearing in finally resets the tagger even when processing throws.
+            // Clearing in finally resets the tagger and the recorded input tags even when
+            // processing throws.
             _tagger.clear();
+            _inputTags.clear();
         }//finally
     }//invoke()
+
+    
+    /**
+     * Takes the tagger's output for the next fed token. The output tag is used if there is one,
+     * otherwise the gloss; when the output carries neither, or the tagger has no output left for
+     * the token, the input tag the token was fed with is returned instead, so a short output
+     * neither throws nor leaves a fed token without its tag.
+     */
+    private static String nextTag(final Iterator<Token<String,String>> itr, final String inputTag){
+        if (!itr.hasNext()){
+            return inputTag;
+        }//if
+        
+        final Token<String,String>  t   = itr.next();
+        String                      tag = t.getTag();
+
+        // When the tagger gives no tag, the token's gloss is used instead.
+        if (null==tag){
+            tag = t.getGloss();
+        }//if
+        if (null==tag){
+            tag = inputTag;
+        }//if
+        
+        return tag;
+    }//nextTag()
 
     
     /**
